When a warning is submitted with several attachments, each uploaded url is matched to a file only by the order in which uploads report back. If a later file finishes first, the warning is stored with names, types and sizes attached to the wrong urls. A late url from a failed attempt can also slip into the next one, and a change to the attachment list during the upload can leave the submit waiting forever. Every attachment should be posted with its own url, in pick order, and a failed upload should end that attempt cleanly.

The fault lies in how a url finds its file. `uploadFiles` hands all picked files to `upMultipleFileV2` at once, and each `onSuccess` appends its url to the shared list `fileUrls`. When the number of urls equals `fileBeans.size`, `commitData` runs and takes `fileUrls[index]` as the url of the file at the same index. The callback receives only a `String`, so nothing in it says which file has finished. The pairing is correct only if the uploads report in exactly the order in which the files were picked.

Two attachments make this concrete. Suppose the user picks `report.pdf` and then `photo.jpg`, and the smaller photo finishes first with the url "u2", followed by the report with "u1". Under the present lines `fileUrls` becomes ["u2", "u1"], its size matches, and the JSON says that `report.pdf` lives at "u2" and `photo.jpg` at "u1". The size check passes because it compares counts and not identity. The warning is posted without any sign that two links are swapped.

Whether `OssHelperV2` really runs uploads in parallel still has to be checked in that class. Even if it works through the list in order today, this screen should not depend on a property that the callback does not promise. The cost of a wrong guess is also high: someone opening an attachment later gets a different document from the one named.

The shared list has a second weakness, which shows up on a retry. `uploadFiles` clears `fileUrls` when it starts, but that does not stop callbacks of an earlier attempt. Say file A fails while file B is still uploading, and the user submits again. If B from the first attempt then reports "b1", it lands in the freshly cleared list. When A of the second attempt reports "a2", the count is 2, and the post goes out with A at "b1" and B at "a2". The second url for B then arrives too late to matter.

The third weakness is the comparison with the live `fileBeans`. If that list changes while uploads are running, which is probably possible if the loading dialog lets touches through, the two sizes may never be equal again. With two files picked and one dropped after the first url, the second `onSuccess` compares 2 with 1, so `commitData` is never called and the loading dialog stays open. A change after the last url but before the JSON is built makes the sizes differ there, and the "file" key is silently left out.

All three problems come from the same source: the link between a file and its url is never stored anywhere and is rebuilt later from positions and counts. So I want to create the pair at the one moment when it is certain and carry it through to the JSON. A small private class, `UploadedFile`, holds the `FileBean` and its url. `commitData` receives a list of these as a parameter, and the `fileUrls` field is no longer needed.

To be certain which file a url belongs to, I upload one file at a time. `upMultipleFileV2` already takes a list, so a list with a single element is a valid call, and it is what happens today when the user attaches just one file. With only one upload under way, the url in `onSuccess` belongs to that file. For the example above, `report.pdf` gets "u1" first, `photo.jpg` gets "u2" next, and the JSON lists both in pick order with the right urls.

The obvious alternative is to start one call per file immediately, each with a listener that remembers its own file. That would keep any parallel transfer, but it needs several overlapping calls on the one shared `ossHelper`, and the present code starts only one call per submit. It would also need a counter for completion and a rule for what happens when two files fail at once. Uploading in sequence needs neither. The price is that a submit with many attachments can take longer if the helper does transfer in parallel, and I accept that for a form with a handful of files.

The activity is already a `CoroutineScope`, and `commitData` already uses a bare `launch`, so I write the sequence as a loop in a coroutine instead of chaining callbacks. `uploadFile` wraps one upload in `suspendCancellableCoroutine` and returns the url, or null after a failure. Since the loop runs on `Dispatchers.Main`, a resumed coroutine is dispatched to the main thread, so the next upload does not start from inside the helper's own callback.

Failure keeps its present appearance. `onFailed` still closes the loading dialog and shows the helper's message, or "上传文件失败" when the message is null. It then resumes with null, and the loop returns without calling `commitData`. The difference is that files after the failed one are no longer sent in that attempt. In the retry example, B is not started after A fails, so there is no late "b1" to confuse the second attempt. The collected pairs are also local to the coroutine, so one attempt cannot write into another.

Both callbacks check `continuation.isActive` before they act. Resuming a continuation that has already been resumed throws an exception, and a helper that reported twice for one file would trigger that. The check also covers a callback that arrives after the scope is cancelled: the upload already under way may finish on its own, but its result is ignored. Since the loop lives in the activity scope, the files still waiting are not uploaded once the screen is destroyed.

To protect against changes during the upload, `uploadFiles` takes `fileBeans.toList()` before it launches. The loop and the JSON then use the same fixed set of files, and no comparison of sizes remains that could fail to come true. A file picked after the submit has started is not part of that submit. The same file picked twice still gives two uploads and two entries, because the loop goes over positions in the copy and does not look anything up by path.

The posted format does not change. Each entry keeps the keys "type", "name", "size" and "url", and the "file" key is still left out when there are no attachments. I give the parameter of `commitData` an empty default for a submit without attachments, so that path needs no upload data. The list screen starts this form for a result and passes no extras, and nothing about that contract is affected. The comments that describe the upload and the scope need to match the new flow.

A test should use a fake helper that holds its callbacks until told to fire. With two files, it should see a second upload only after the first url has arrived, and the JSON should pair each name with the url given for that file. A failure on the first of two files should produce one message, no second upload and no post, and a second submit should then pair both files correctly. Two more cases are worth pinning: changing `fileBeans` between the two uploads must still lead to a post with the two original files, and a submit with no attachments must produce JSON without "file".

@@ -3,9 +3,9 @@
  * chooser and local file attachments, then posts it as JSON. Picker screens report back through
  * onActivityResult, which fills the shared lists and fields that the adapters display and that
  * validateAndSubmit checks later. Submitting validates the form, shows a loading dialog, then
- * either uploads the attachments first and posts once every upload has reported a url, or posts at
- * once when there are none. The JSON is built on a background dispatcher inside the activity's
- * MainScope, which onDestroy cancels.
+ * either uploads the attachments one after another and posts once each of them has its own url, or
+ * posts at once when there are none. Uploads and the post run in the activity's MainScope, which
+ * onDestroy cancels, and the JSON is built on a background dispatcher inside that scope.
  */
 package com.brireno.modulecommand.ui.warning
 
@@ -52,12 +52,14 @@
 import java.io.File
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import me.rosuh.filepicker.config.FilePickerManager
@@ -76,10 +78,11 @@
      */
     private val fileBeans = mutableListOf<FileBean>()
     /**
-     * Upload urls collected by uploadFiles. commitData pairs them with fileBeans by index, so
-     * entry i is taken as the url of fileBeans[i].
-     */
-    private val fileUrls = mutableListOf<String>()
+     * One attachment together with the url that its own upload returned. uploadFiles creates the
+     * pairs and commitData sends them, so a url is never matched to a file by its position.
+     */
+    private class UploadedFile(val bean: FileBean, val url: String)
+
     /**
      * Rebuilt together with sourceNames on each project result (request 200) from the comma-split
      * parts plus a trailing "400" entry.
@@ -129,8 +132,8 @@
     private val coroutineScope = MainScope()
 
     /**
-     * Exposes the MainScope context, so the bare launch in commitData runs in this scope and is
-     * cancelled by onDestroy.
+     * Exposes the MainScope context, so the bare launch calls in uploadFiles and commitData run in
+     * this scope and are cancelled by onDestroy.
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
@@ -470,8 +473,11 @@
 
     /**
      * 提交
-     */
-    private fun commitData() {
+     *
+     * uploadedFiles holds the attachments with their urls in pick order. It is empty when nothing
+     * is attached.
+     */
+    private fun commitData(uploadedFiles: List<UploadedFile> = emptyList()) {
         // Runs in the activity scope, so it is cancelled if the screen is destroyed before the
         // response arrives.
         launch(Dispatchers.Main) {
@@ -507,16 +513,16 @@
                         it.put("responsibility", responsibilities)
                         it.put("participate", participates)
 
-                        // Attachments are included only when there is exactly one url per file.
-                        // With no files or a count mismatch, the "file" key is left out.
-                        if (fileUrls.size > 0 && fileUrls.size == fileBeans.size) {
+                        // Each attachment is sent with the url of its own upload. With no
+                        // attachments, the "file" key is left out.
+                        if (uploadedFiles.isNotEmpty()) {
                             val array = JSONArray()
-                            fileBeans.forEachIndexed { index, bean ->
+                            uploadedFiles.forEach { uploaded ->
                                 val json = JSONObject()
-                                json.put("type", bean.type)
-                                json.put("name", bean.name)
-                                json.put("size", bean.size)
-                                json.put("url", fileUrls[index])
+                                json.put("type", uploaded.bean.type)
+                                json.put("name", uploaded.bean.name)
+                                json.put("size", uploaded.bean.size)
+                                json.put("url", uploaded.url)
                                 array.put(json)
                             }
 
@@ -552,36 +558,62 @@
         }
     }
 
+    /**
+     * Uploads the picked files one after another and posts the warning once each of them has its
+     * url. The upload callback reports a url but not the file it belongs to, so only one file is
+     * under way at any time.
+     */
     private fun uploadFiles() {
-        // Re-wraps each picked file as the upload bean type, carrying only its url and type.
-        val files = mutableListOf<com.brireno.modulebase.utils.document.FileBean>()
-        fileBeans.forEach {
-            val bean = com.brireno.modulebase.utils.document.FileBean(it.url, it.type)
-            files.add(bean)
-        }
-
-        if (ossHelper == null) {
-            ossHelper = OssHelperV2(this)
-        }
-
-        // urls of an earlier attempt would never match the file count again
-        fileUrls.clear()
-        // Each onSuccess appends one url, and the post starts when the url count reaches the file
-        // count. After onFailed, the loading dialog closes and no post is made.
-        ossHelper?.upMultipleFileV2("warning", files, object : OssHelperV2.DownListener() {
-            override fun onFailed(message: String?) {
-                dismissLoadingDialog()
-                toast(this@WarningEditActivity, message ?: "上传文件失败")
-            }
-
-            override fun onSuccess(url: String) {
-                fileUrls.add(url)
-                if (fileUrls.size == fileBeans.size) {
-                    commitData()
-                }
-            }
-        })
-    }
+        // The copy fixes the files of this submit, so a later change to fileBeans affects neither
+        // the pairing nor the end of the loop.
+        val attachments = fileBeans.toList()
+
+        // Runs in the activity scope, so files still waiting are not uploaded once the screen is
+        // destroyed.
+        launch(Dispatchers.Main) {
+            // Local to this attempt, so urls of an earlier attempt cannot end up in it.
+            val uploadedFiles = mutableListOf<UploadedFile>()
+            for (bean in attachments) {
+                // After a failure, the remaining files are not uploaded and no post is made.
+                val url = uploadFile(bean) ?: return@launch
+                uploadedFiles.add(UploadedFile(bean, url))
+            }
+            commitData(uploadedFiles)
+        }
+    }
+
+    /**
+     * Uploads a single file and suspends until the helper reports back. Returns the url, or null
+     * after a failure, in which case the loading dialog is closed and the message is shown here.
+     */
+    private suspend fun uploadFile(bean: FileBean): String? =
+            suspendCancellableCoroutine<String?> { continuation ->
+                // Re-wraps the picked file as the upload bean type, carrying only its url and type.
+                val files = mutableListOf(
+                        com.brireno.modulebase.utils.document.FileBean(bean.url, bean.type))
+
+                if (ossHelper == null) {
+                    ossHelper = OssHelperV2(this)
+                }
+
+                // A repeated callback, or one that arrives after the scope is cancelled, finds the
+                // continuation inactive and is ignored.
+                ossHelper?.upMultipleFileV2("warning", files, object : OssHelperV2.DownListener() {
+                    override fun onFailed(message: String?) {
+                        if (continuation.isActive) {
+                            dismissLoadingDialog()
+                            toast(this@WarningEditActivity, message ?: "上传文件失败")
+                            continuation.resume(null)
+                        }
+                    }
+
+                    override fun onSuccess(url: String) {
+                        if (continuation.isActive) {
+                            continuation.resume(url)
+                        }
+                    }
+                })
+            }
 
     /**
      * Checks run in on-screen order, and only the first failing one shows a toast. Level is not
